The historical reliability list always reports its rows as disabled, so no screen can ever make a carrier row respond to taps or selection. Screens that want tappable rows need a way to switch them on, while the current non-clickable behaviour stays the default.

Right now `isEnabled` returns a hard-coded `false` for every position. `ListView` therefore never delivers item clicks or shows a selection state for any row. That fits the current screen, which only displays the rows. But the adapter gives no way to change this. A screen that wants to open a carrier's details from a row would have to subclass the adapter or copy it.

I am making row enablement a per-adapter switch. A private boolean, `rowsEnabled`, starts out `false`. `isEnabled` returns that field, and a public setter changes it. A constructor flag would be the other obvious choice. I am avoiding it because the activity builds the adapter with `new HistoricalReliabilityAdapter(adapterList, this)`, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor alone and also allows toggling after creation. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the list re-queries enablement and redraws its states. Setting the same value again does nothing. I am also adding a matching getter so callers can read the current mode.

I am deliberately not overriding `areAllItemsEnabled`. It currently inherits `true` from `BaseAdapter`, and `ListView` uses it to decide how dividers are drawn. Changing it would alter how the existing screen looks, and nothing here asks for that.

With the defaults, `isEnabled(0)` returns `false`, exactly as before, so the activity sees no difference. After `setRowsEnabled(true)`, `isEnabled(0)` and `isEnabled(3)` return `true`, and the list starts forwarding clicks to its listener. A test should check three things: a fresh adapter reports `false` for every position, enabling flips every position to `true`, and disabling again restores `false`. `getView`, `getCount` and the data mapping stay untouched.

@@ -20,7 +20,7 @@
 	
 	@Override
     public boolean isEnabled(int position) {
-        return false;
+        return rowsEnabled;
     }
 
 	public HistoricalReliabilityAdapter(List<Map<String, Object>> adapterList,Context ctx) {
@@ -39,6 +39,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean rowsEnabled = false;
+
+	/**
+	 * Lets the rows react to taps and selection. Rows stay disabled by default.
+	 */
+	public void setRowsEnabled(boolean rowsEnabled) {
+		if (this.rowsEnabled != rowsEnabled) {
+			this.rowsEnabled = rowsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowsEnabled() {
+		return rowsEnabled;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
